Cancelling, creating and modifying a GTT order each carry their own copy of the rules that stop a user whose account is revoked or dormant. The segments, the order of the checks, the message and the fund type passed to the bottom sheet are all spelled out three times. Any change to one of these rules has to be repeated by hand, and a missed copy would let one action through while the others are blocked. Please make all three actions take this decision from one place. Users must see exactly the same sheets in the same situations as today.

The cancel action, openGtt and openModify all start the same way once the host is known to be a BaseEquityActivity. They take childFragmentManager, read the two revoked messages from equityDataManager, and then test three account states. If one of the states holds, Utils.showIRRevokedBottomSheet opens a sheet and the requested action does not run. The cancel action writes this as an if/else chain, while the other two write it as the first branches of a when.

The three tests are identical in every copy. Segment "D" with isFnoUserIRRevoked shows the F&O revoked message with fundType 4. Segment "E" with isCashUserIRRevoked shows the cash revoked message with fundType 2. Segment "D" with isCashAndFNOUserIRDormant shows the dormancy string with fundType 3. I compared the copies condition by condition and found no difference in behaviour, so nothing has to be reconciled before they are merged.

The weakness is therefore not a wrong result today but the cost of the next change. If a dormant check is ever needed for segment "E", or a fund type changes, someone has to find three blocks, and one of them has a different shape. A missed block still compiles. The outcome would be that a user is stopped when creating an order but can still cancel or modify one, or the other way round, and nothing in the code would point at the mistake.

I want one private function in the fragment that owns these three states. It receives the host activity and the segment, shows the matching sheet if there is one, and returns a Boolean telling the caller whether the user was blocked. I call it showIrBlockingSheet, because showing the sheet is the visible effect and the return value only reports it. Each action asks it first and goes on only when the answer is false.

The obvious larger step would be to pull the whole eligibility chain into one function that takes the permitted action as a lambda. I decide against that for now. The branches after the blocking states are where each action does its own work: create sets the request type to "BUY", and modify picks the side from the Gtt. Mixing that work into a shared function makes for a much wider rewrite. The blocking states are the part that is purely common, with no action-specific code in it, so they form a clean boundary.

Another option is an extension function on BaseEquityActivity, which would keep the call sites a little shorter. Inside such a function, though, the receiver would be the activity, while the sheet needs the fragment's childFragmentManager and the messages come from the fragment's equityDataManager. The present code already needs the label this@EquityGttDetailsFragment for that reason. With an ordinary parameter named host, it is plain which object each call goes to, and the label is no longer needed there.

One detail needs care when the code moves out of the apply block. Inside apply, the unqualified getString for dormancy_message resolves to the activity, because the activity is the innermost receiver. In a plain fragment method the same call would resolve to the fragment. The text would probably be the same, but I keep host.getString so that the string is still looked up on the same object as before.

The order of the tests has to survive as well. Take segment "D" with both isFnoUserIRRevoked and isCashAndFNOUserIRDormant true. Today the revoked branch matches first in all three actions, so the sheet opens with fundType 4 and the dormancy message never appears. In the shared function the revoked test for "D" also comes before the dormant one, so the same sheet opens, the function returns true, and the action stops. I put a comment on that order, since it is easy to disturb by accident.

A second example shows the path that is not blocked. For segment "E" with isCashUserIRRevoked false and isCashAndFNOUserIRDormant true, no present branch matches, because the dormant test requires "D". The create flow then reaches the canCashUserStartInvesting branch. With the shared function, all three conditions are false, it returns false, and the create flow reaches that same branch as its first when case. Whether dormant "E" users should be stopped is a product question that I leave alone.

A missing segment behaves as before too. Each action turns a null segment into "" before any test, and "" equals neither "D" nor "E". The function returns false without showing anything, and the remaining checks decide. Because the parameter is a non-null String, that conversion stays with the callers, which also need the same value for the branches that follow.

The call sites leave early in two ways. In openGtt and openModify, a plain return inside the apply block ends the whole function, which Kotlin allows because apply is inline. There is nothing after the apply block that would be skipped by this. In the cancel action I wrap the remaining when in a negated if instead. It takes the place of the final else of the present chain, so the nested code keeps its position, and the early exit does not have to leave onClick from inside two nested lambdas.

There is one small difference in when things are read. At present both revoked messages are fetched on every tap, even if no sheet is going to appear. In the shared function each message is fetched only in the branch that displays it. These are getters on equityDataManager and probably have no side effects, so a user should notice nothing, but it is worth a quick look at them. The text that reaches the sheet is the same.

The surface of the class does not change. EquityGttDetailsActivity creates the fragment through newInstance, and Dagger injects into it, and neither depends on how these checks are arranged. The new function is private, so no other file can start to rely on it. Two comments do need attention: the file header should say where the revoked and dormant states are handled, and the cancel comment should describe the rule without listing tests that no longer stand beside it.

Tests should pin down the decision table for each of the three actions, because the point is that they agree. For "D" revoked, "E" revoked and "D" dormant, the expected fund types are 4, 2 and 3, and cancelGtt or launchGttPlaceOrder must not be called. The case with "D" both revoked and dormant should expect 4, and a lower-case "d" should match as well. An "E" user who is only dormant and an order with a null segment should both open no sheet. Since the sheet goes through the Utils object, such a test probably needs a static mock or a fragment scenario.

@@ -5,7 +5,8 @@
  * for update events. onCreateView binds the layout, sets up the adapter and starts the first order
  * fetch. The order list and the delete result arrive as LiveData watched in
  * startObservingLiveData. Creating, cancelling and modifying all pass the same chain of segment
- * and account-status checks on the hosting BaseEquityActivity before acting.
+ * and account-status checks on the hosting BaseEquityActivity before acting. The revoked and
+ * dormant states at the head of that chain are handled in one place, showIrBlockingSheet.
  */
 package com.weltavio.equity.dashboard.gtt.presentation
 
@@ -242,24 +243,9 @@
                     // checkNonIrReady checks or the dashboard fallback can apply.
                     val segment = it.segment ?: ""
                     (activity as? BaseEquityActivity)?.apply {
-                        val fm = childFragmentManager
-                        val cashIrRevokedMessage = this@EquityGttDetailsFragment.equityDataManager.getCashIrRevokedMessage()
-                        val fnoIrRevokedMessage = this@EquityGttDetailsFragment.equityDataManager.getFnoIrRevokedMessage()
-                        // Blocking states are checked first: revoked for "D", then revoked for
-                        // "E", then dormant for "D". For example, segment "E" with
-                        // isCashUserIRRevoked true shows the sheet with fundType 2, and cancelGtt
-                        // is never reached.
-                        if (segment.equalsIgnoreCase("D") && this.isFnoUserIRRevoked()) {
-                            Utils.showIRRevokedBottomSheet(message = fnoIrRevokedMessage, childFragmentManager = fm, fundType = 4)
-                        } else if (segment.equalsIgnoreCase("E") && this.isCashUserIRRevoked()) {
-                            Utils.showIRRevokedBottomSheet(message = cashIrRevokedMessage, childFragmentManager = fm, fundType = 2)
-                        } else if (segment.equalsIgnoreCase("D") && this.isCashAndFNOUserIRDormant()) {
-                            Utils.showIRRevokedBottomSheet(
-                                message = getString(com.weltavio.core.R.string.dormancy_message),
-                                childFragmentManager = fm,
-                                fundType = 3,
-                            )
-                        } else {
+                        // Blocking states are checked first. When one of them applies, its sheet
+                        // is shown and cancelGtt is never reached.
+                        if (!showIrBlockingSheet(this, segment)) {
                             // The first matching case wins. For segment "D", a user for whom
                             // canUserStartInvesting is true but canUserStartInvestingFno is false
                             // gets the onboarding deep link instead of a cancel. The
@@ -398,6 +384,40 @@
     }
 
     /**
+     * Shows the bottom sheet for an account that is revoked or dormant in the given segment.
+     * Returns true when a sheet was shown, and the caller must then drop its action. A segment
+     * other than "D" or "E" never matches, so it returns false.
+     */
+    private fun showIrBlockingSheet(host: BaseEquityActivity, segment: String): Boolean {
+        // Revoked is tested before dormant, so a "D" user in both states gets the revoked sheet.
+        when {
+            segment.equalsIgnoreCase("D") && host.isFnoUserIRRevoked() -> {
+                Utils.showIRRevokedBottomSheet(
+                    message = equityDataManager.getFnoIrRevokedMessage(),
+                    childFragmentManager = childFragmentManager,
+                    fundType = 4,
+                )
+            }
+            segment.equalsIgnoreCase("E") && host.isCashUserIRRevoked() -> {
+                Utils.showIRRevokedBottomSheet(
+                    message = equityDataManager.getCashIrRevokedMessage(),
+                    childFragmentManager = childFragmentManager,
+                    fundType = 2,
+                )
+            }
+            segment.equalsIgnoreCase("D") && host.isCashAndFNOUserIRDormant() -> {
+                Utils.showIRRevokedBottomSheet(
+                    message = host.getString(com.weltavio.core.R.string.dormancy_message),
+                    childFragmentManager = childFragmentManager,
+                    fundType = 3,
+                )
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Runs the create-new-GTT flow for the given stock, using the same check order as cancel. If
      * the host is not a BaseEquityActivity, nothing happens.
      */
@@ -405,30 +425,9 @@
         val segment = stockUIModel.segment ?: ""
 
         (activity as? BaseEquityActivity)?.apply {
-            val fm = childFragmentManager
-            val cashIrRevokedMessage = this@EquityGttDetailsFragment.equityDataManager.getCashIrRevokedMessage()
-            val fnoIrRevokedMessage = this@EquityGttDetailsFragment.equityDataManager.getFnoIrRevokedMessage()
+            if (showIrBlockingSheet(this, segment)) return
+
             when {
-                segment.equalsIgnoreCase("D") && this.isFnoUserIRRevoked() -> {
-                    Utils.showIRRevokedBottomSheet(
-                        message = fnoIrRevokedMessage,
-                        childFragmentManager = fm,
-                        fundType = 4,
-                    )
-                }
-
-                segment.equalsIgnoreCase("E") && this.isCashUserIRRevoked() -> {
-                    Utils.showIRRevokedBottomSheet(message = cashIrRevokedMessage, childFragmentManager = fm, fundType = 2)
-                }
-
-                segment.equalsIgnoreCase("D") && this.isCashAndFNOUserIRDormant() -> {
-                    Utils.showIRRevokedBottomSheet(
-                        message = getString(com.weltavio.core.R.string.dormancy_message),
-                        childFragmentManager = fm,
-                        fundType = 3,
-                    )
-                }
-
                 // A new GTT always opens as "BUY", for both segments.
                 segment.equalsIgnoreCase("E") && this.canCashUserStartInvesting() -> {
                     val model = convertToStockData(stockUIModel)
@@ -467,30 +466,9 @@
         val segment = gtt.segment ?: ""
 
         (activity as? BaseEquityActivity)?.apply {
-            val fm = childFragmentManager
-            val cashIrRevokedMessage = this@EquityGttDetailsFragment.equityDataManager.getCashIrRevokedMessage()
-            val fnoIrRevokedMessage = this@EquityGttDetailsFragment.equityDataManager.getFnoIrRevokedMessage()
+            if (showIrBlockingSheet(this, segment)) return
+
             when {
-                segment.equalsIgnoreCase("D") && this.isFnoUserIRRevoked() -> {
-                    Utils.showIRRevokedBottomSheet(
-                        message = fnoIrRevokedMessage,
-                        childFragmentManager = fm,
-                        fundType = 4,
-                    )
-                }
-
-                segment.equalsIgnoreCase("E") && this.isCashUserIRRevoked() -> {
-                    Utils.showIRRevokedBottomSheet(message = cashIrRevokedMessage, childFragmentManager = fm, fundType = 2)
-                }
-
-                segment.equalsIgnoreCase("D") && this.isCashAndFNOUserIRDormant() -> {
-                    Utils.showIRRevokedBottomSheet(
-                        message = getString(com.weltavio.core.R.string.dormancy_message),
-                        childFragmentManager = fm,
-                        fundType = 3,
-                    )
-                }
-
                 segment.equalsIgnoreCase("E") && this.canCashUserStartInvesting() -> {
                     val model = convertToStockData(mViewModel.stockUIModel)
                     // The form opens on the order's own side. For example, a Gtt with isSellOrder
